The keyed values that the server hands out, such as page URLs, are never dropped. Switching to another server environment keeps the values fetched from the old one, and a key that the server stops sending stays stored forever. A fetch that finishes after the environment has changed also writes the old environment's answer over the new one. Pages like the wallet, share and protocol screens can then open addresses from the wrong environment. The stored values should always be exactly those that the current environment last returned, and nothing left over from an earlier one.

Today `fetchValues` asks the server for its keyed values and, on a 200 answer with a non-null `info`, writes each entry into the preferences under `"value_" + key`. It only ever puts. Nothing removes a key, so the stored set is the union of every answer ever received. `saveServerEnv` only writes the serialized environment and leaves those keys alone.

Two things go wrong because of this. The values are page URLs that belong to one environment, but they outlive a switch. Say the app talks to `http://a/` and has kept `value_my_wallet` = `http://a/wallet`. `saveServerEnv` is then called with an environment whose `base_url` is `http://b/`. Right now `getUrl("my_wallet")` still returns `http://a/wallet` until the next `fetchValues` overwrites it. If b's configuration has no `my_wallet` key, it returns that address for good. The second problem is the race. `fetchValues` is fired from the launch screen, and the developer dialog can switch environments, so the callback can land after a switch and store a's values while b is current.

I want the stored values to mean "what the current environment last returned". I considered tagging the values with the base URL they came from and having `getUrl` check the tag. That adds a new stored key, though, and any values saved before this change would read as null until the next fetch. Clearing at the two points where the data goes stale is simpler and leaves the stored format as it is. Those points are a change of base URL, and each successful fetch, which replaces the whole set instead of merging into it.

For the clearing I need one helper that walks `prefs().getAll()` and marks every key that starts with the value prefix for removal on a given editor. I pull `"value_"` out into a constant, so the writer, the remover and `getUrl` cannot drift apart. Marking on a caller's editor matters. With the Android editor, a `remove` followed by a `putString` of the same key keeps the put, because the later call replaces the pending change for that key. So in `fetchValues` I first remove all kept values and then put the fresh ones, all in one `apply`. That is a single atomic replacement, and a reader never sees an empty set between two writes.

In `saveServerEnv` I only want to drop the values when the base URL really changes. Saving the same environment again, as a test rule might, should not throw away values that are still good. To compare fairly, I move the "parse saved JSON, fall back to `DEFAULT_BASE_URL`" logic out of `getBaseUrl` into a small function that takes the JSON string. `getBaseUrl` then reads the stored string and passes it through. `saveServerEnv` works out the new URL by the same function from the very JSON it is about to store. That way a null `ServerEnv`, which Gson writes as `"null"`, or one without `base_url`, resolves to the default in both places, and the comparison matches what `getBaseUrl` will report afterwards. `getBaseUrl` returns the same strings as today for every stored state, so `NetRequest`, `getChannel` and the assertion that compares a stub server's URL with `getBaseUrl()` are unaffected.

For the race, `fetchValues` notes `getBaseUrl()` when it starts the request. The callback only stores the answer if the base URL is still the same. `NetRequest` probably builds the request address from `getBaseUrl()` at call time, so the URL noted at the start is the one that answered. If the environment changed in between, the answer is simply dropped. The later fetch for the new environment, or the next launch, fills the values in. A failed or non-200 answer still leaves the kept values as they are, as today. Clearing on a bad answer would blank pages over a passing network error.

Entries with a null value were already a removal, because `putString` with null removes the key. Now such a key is removed either way, so that case does not change.

Callers keep the same signatures and the same `getUrl` lookup. The test setups save an environment pointing at a stub server and then call `fetchValues`. They probably keep working: the save clears values left from an earlier environment, and the fetch fills them from the stub. The comments need touching. The class comment should say the values are the current environment's, `fetchValues` should say it replaces the kept set, and `saveServerEnv` gets a note that changing the base URL drops them.

A test should pin three things. After saving an environment with a different base URL, `getUrl` returns null for a previously kept key. After a fetch whose answer lacks a key that an earlier answer had, `getUrl` for that key returns null. Saving an environment with the same base URL keeps the values. If the stub server allows delaying an answer, a fourth case should switch environments before the answer arrives and check that nothing from it is stored.

@@ -14,7 +14,7 @@
 
 /**
  * The server environment the app talks to, and the keyed values (page URLs and the like) that
- * the server hands out, kept from the last fetch.
+ * the server hands out, kept from the last fetch against the current environment.
  */
 public class ConfigManager {
     /**
@@ -23,20 +23,45 @@
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
     private static final String PREFS = "server_config";
     private static final String KEY_SERVER_ENV = "server_env";
+    private static final String VALUE_PREFIX = "value_";
     private static final Gson gson = new Gson();
 
     private static SharedPreferences prefs() {
         return RxApplication.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Marks every kept value for removal in the given editor.
+     */
+    private static void removeValues(SharedPreferences.Editor editor) {
+        for (String key : prefs().getAll().keySet()) {
+            if (key.startsWith(VALUE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    private static String baseUrlOf(String saved) {
+        ServerEnv env = saved == null ? null : gson.fromJson(saved, ServerEnv.class);
+        return env == null || env.base_url == null ? DEFAULT_BASE_URL : env.base_url;
+    }
+
+    /**
+     * Saves the environment to talk to. The kept values came from the previous environment, so
+     * they are dropped when the base URL changes.
+     */
     public static void saveServerEnv(ServerEnv serverEnv) {
-        prefs().edit().putString(KEY_SERVER_ENV, gson.toJson(serverEnv)).apply();
+        String oldBaseUrl = getBaseUrl();
+        String json = gson.toJson(serverEnv);
+        SharedPreferences.Editor editor = prefs().edit().putString(KEY_SERVER_ENV, json);
+        if (!baseUrlOf(json).equals(oldBaseUrl)) {
+            removeValues(editor);
+        }
+        editor.apply();
     }
 
     public static String getBaseUrl() {
-        String saved = prefs().getString(KEY_SERVER_ENV, null);
-        ServerEnv env = saved == null ? null : gson.fromJson(saved, ServerEnv.class);
-        return env == null || env.base_url == null ? DEFAULT_BASE_URL : env.base_url;
+        return baseUrlOf(prefs().getString(KEY_SERVER_ENV, null));
     }
 
     /**
@@ -51,16 +76,21 @@
     }
 
     /**
-     * Fetches the keyed values from the server and keeps them for {@link #getUrl(String)}.
+     * Fetches the keyed values from the server and keeps them for {@link #getUrl(String)},
+     * replacing whatever was kept before. An answer that arrives after the environment has
+     * changed is dropped.
      */
     public static void fetchValues() {
+        final String requestedBaseUrl = getBaseUrl();
         NetRequest.get("/config/values", new NetCallback<Map<String, String>>() {
             @Override
             public void onResult(ApiResponse<Map<String, String>> response) {
-                if (response.resultCode == 200 && response.info != null) {
+                if (response.resultCode == 200 && response.info != null
+                        && requestedBaseUrl.equals(getBaseUrl())) {
                     SharedPreferences.Editor editor = prefs().edit();
+                    removeValues(editor);
                     for (Map.Entry<String, String> entry : response.info.entrySet()) {
-                        editor.putString("value_" + entry.getKey(), entry.getValue());
+                        editor.putString(VALUE_PREFIX + entry.getKey(), entry.getValue());
                     }
                     editor.apply();
                 }
@@ -72,6 +102,6 @@
      * @return the value kept under this key, or null
      */
     public static String getUrl(String key) {
-        return prefs().getString("value_" + key, null);
+        return prefs().getString(VALUE_PREFIX + key, null);
     }
 }
